A consumer passed to addListener can only follow one activity. If the same consumer is registered again with a different activity, the second call is silently ignored: the consumer keeps getting layout info for the first activity and never hears about the second. Callers with two activities open, or with a recreated activity, get stale or missing updates and no sign of why.

One consumer should be able to listen to several activities at once, and to stop listening to one of them while the others go on. Registering the same pair twice should still do nothing, and removeListener(consumer) should still end everything for that consumer.

The cause is the shape of `listeners`. It maps a `Consumer` directly to a single `Job`, and `startCollecting` launches only when `listeners[consumer] == null`. The activity is known in `addListener`, where it is used to build the flow, but it is not passed on. By the time the duplicate check runs, a repeated registration and a registration for another activity look exactly the same.

Take a consumer `c`, an executor `e` and two activities `A` and `B`. Today `addListener(A, e, c)` leaves one job under `c`. `addListener(B, e, c)` then builds the flow for `B`, finds a non-null entry for `c` and skips the launch, so the flow for `B` is never collected. `c` receives values for `A` only, and neither a return value nor an exception tells the caller about it.

The duplicate check itself is worth keeping, because a second `addListener(A, e, c)` must not deliver every value twice. It only has to ask about the right thing, which is the pair of consumer and activity. So I make `listeners` a map from consumer to a second map from `Activity` to `Job`, and I pass the activity into `startCollecting`. After the two calls above, `c` then has one job for `A` and one for `B`, and a repeated call for `A` still launches nothing.

One alternative is to replace the old job when a consumer arrives with a new activity. That would help with a recreated activity, but a caller with two live activities would silently lose the first one instead of the second. Another alternative is a flat map keyed by a pair of consumer and activity. `removeListener(consumer)` takes no activity, so it would have to scan all keys to find the jobs of one consumer. With the nested map, that removal stays a single lookup by consumer, and consumer equality keeps its present role.

Removal needs two forms. The existing `removeListener(consumer)` has to end all collections of the consumer, because callers who use it today expect silence afterwards, and they have no activity to pass. In addition, an overload that takes the activity as well cancels just that one job. With `A` and `B` registered, `removeListener(A, c)` leaves `c` listening to `B`, and a later `removeListener(c)` ends `B` too. Removing a pair that is not registered does nothing, just as removing an unknown consumer does nothing today. When the last activity of a consumer goes, its outer entry goes as well, so that empty inner maps and their consumers are not retained.

The order of steps in `startCollecting` matters. An executor may run tasks inline on the calling thread, in which case `consumer.accept` can run during `scope.launch`, and the consumer may call `removeListener` from there, since `ReentrantLock` lets the same thread in again. If I fetched or created the inner map before launching, such a call could detach that map from `listeners`, and the new job would then be stored where no later removal finds it. So I launch first and look up or create the inner map afterwards, which keeps today's order of launching and then storing.

The same reentrancy shapes the removal of all activities. Cancelling a job can run cleanup code inline on such an executor, so I take the inner map out of `listeners` first and cancel its jobs afterwards. Anything that calls back into the adapter then works on `listeners` and cannot change the map I am iterating over. Both steps stay under the lock, so another thread that adds a listener still cannot find a cancelled job in the map.

There are two consequences for callers. `WindowLayoutInfo` arrives through the same `accept` for every activity, and the adapter does not say which activity a value belongs to. A caller who needs to know that should use one consumer per activity, which works as before. Also, registrations of one consumer may use different executors, so `accept` can then run for two activities at the same time. I mention this in the comment on `addListener`, because it could not happen while each consumer had only one job.

The activity is now a key in the map, so it is strongly held until it is removed. The flow being collected probably already holds the activity while the job runs, so for a live registration this should change little. If a flow ever completes by itself, its entry stays until removal, as the single entry does today, but it now keeps the activity too. Callers should therefore pair each registration with a removal, which they already need to do to stop the updates.

Tests should use a fake tracker with a separate flow per activity and an inline executor. They should pin down that one consumer gets values from both `A` and `B`, that registering `A` twice delivers each value once, that removing only `A` leaves `B` running, and that removing the consumer without an activity stops both. Two more cases are worth having: adding `A` again after it was the last activity removed must start a new collection, and a consumer that calls `removeListener` from within `accept` during registration must still be removable afterwards.

@@ -16,6 +16,8 @@
 /**
  * Wraps a [WindowInfoTracker] so that [WindowLayoutInfo] updates can be received
  * through [Consumer] callbacks that run on a given [Executor].
+ *
+ * One [Consumer] can listen to several activities at the same time.
  */
 class WindowInfoAdapter(
     private val tracker: WindowInfoTracker
@@ -28,55 +30,94 @@
     private val lock = ReentrantLock()
 
     /**
-     * Keyed by consumer equality, so one consumer has at most one running collection job.
+     * Keyed by consumer equality and then by activity, so one consumer has at most one running
+     * collection job per activity.
      */
-    private val listeners = mutableMapOf<Consumer<*>, Job>()
+    private val listeners = mutableMapOf<Consumer<*>, MutableMap<Activity, Job>>()
 
     /**
      * Start collecting [flow] data for [consumer]. The data will be emitted to the [Consumer].
      * This function will do nothing if the [Consumer] already has a coroutine collecting
-     * [Flow] data for it.
+     * [Flow] data for the same [activity].
      *
      * A new [CoroutineScope] is created each time this function starts collecting for [consumer].
+     * @param activity The [Activity] that the data of [flow] belongs to.
      * @param executor The [Executor] that will run the collection of [flow] for [consumer].
      * @param consumer The data [Consumer] that will receive the emitted data on the [executor].
      * @param flow The given [Flow] that will be collected.
      */
-    private fun <T> startCollecting(executor: Executor, consumer: Consumer<T>, flow: Flow<T>) {
+    private fun <T> startCollecting(
+        activity: Activity,
+        executor: Executor,
+        consumer: Consumer<T>,
+        flow: Flow<T>
+    ) {
         lock.withLock {
-            // Do nothing if we are already collecting this consumer
-            if (listeners[consumer] == null) {
-                // Each consumer gets its own scope on the executor's dispatcher, so values reach
+            // Do nothing if we are already collecting this activity for this consumer
+            if (listeners[consumer]?.get(activity) == null) {
+                // Each activity gets its own scope on the executor's dispatcher, so values reach
                 // the consumer on that executor.
                 val scope = CoroutineScope(executor.asCoroutineDispatcher())
-                listeners[consumer] =  scope.launch {
+                val job = scope.launch {
                     flow.collect { consumer.accept(it) }
                 }
+                // Looked up only after the launch: an executor that runs inline may already have
+                // called the consumer, which may have removed its entry.
+                listeners.getOrPut(consumer) { mutableMapOf() }[activity] = job
             }
         }
     }
 
     /**
-     * Cancel and remove the [Job] for the given [consumer]. This function does nothing if no
-     * consumer was registered with [consumer] in the [listeners] list.
+     * Cancel and remove the [Job] of every activity that the given [consumer] listens to. This
+     * function does nothing if [consumer] has no entry in [listeners].
      * @param consumer The given [Consumer] to stop listening for [Flow] values.
      */
     private fun stopCollecting(consumer: Consumer<*>) {
         lock.withLock {
             // Cancel and remove run under the same lock, so a concurrent add cannot see a
             // cancelled job still in the map.
-            listeners[consumer]?.cancel()
-            listeners.remove(consumer)
+            listeners.remove(consumer)?.values?.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Cancel and remove the [Job] that collects from [activity] for [consumer]. Jobs for other
+     * activities keep running. This function does nothing if there is no such [Job].
+     */
+    private fun stopCollecting(activity: Activity, consumer: Consumer<*>) {
+        lock.withLock {
+            val jobs = listeners[consumer] ?: return
+            val job = jobs.remove(activity) ?: return
+            // The consumer's entry goes together with its last activity.
+            if (jobs.isEmpty()) {
+                listeners.remove(consumer)
+            }
+            job.cancel()
         }
     }
 
 
+    /**
+     * Start sending the [WindowLayoutInfo] of [activity] to [consumer], in addition to any other
+     * activities it listens to. With different executors, [consumer] may be called concurrently.
+     */
      fun addListener(activity: Activity, executor: Executor, consumer: Consumer<WindowLayoutInfo>) {
-        // The flow is built before the lock is taken; for an already registered consumer it is
-        // never collected.
-        startCollecting(executor, consumer, tracker.windowLayoutInfo(activity))
+        // The flow is built before the lock is taken; for a consumer that is already registered
+        // for this activity it is never collected.
+        startCollecting(activity, executor, consumer, tracker.windowLayoutInfo(activity))
     }
 
+    /**
+     * Stop sending the [WindowLayoutInfo] of [activity] to [consumer].
+     */
+     fun removeListener(activity: Activity, consumer: Consumer<WindowLayoutInfo>) {
+        stopCollecting(activity, consumer)
+    }
+
+    /**
+     * Stop sending [WindowLayoutInfo] to [consumer] for all activities.
+     */
      fun removeListener(consumer: Consumer<WindowLayoutInfo>) {
         stopCollecting(consumer)
     }
